Building this trust root index is awkward and unsafe. Every caller has to dig up the right reflective method on a trust manager and make it accessible on its own. Nothing checks that the method fits, either. A method with the wrong parameters or return type, or one belonging to an unrelated class, is accepted as is. It then fails on the first lookup with an uncaught reflection or cast exception, not with a clear error.

I'd like a supported way to get an index straight from a trust manager that returns nothing when the manager cannot support one. Invalid methods should be rejected with a clear message when the index is built.

The class wraps an `X509TrustManager` and a `Method`. `findByIssuerAndSignature` invokes that method on the trust manager with the certificate, casts the result to `TrustAnchor` and returns its trusted certificate. The constructor only stores its two arguments. Nothing ties the `Method` to the trust manager or to the shape the lookup expects.

That gap shows up at the worst moment. Suppose a caller passes a method with no parameters, or a method from another class. `Method.invoke` then throws `IllegalArgumentException`. That is neither `IllegalAccessException` nor `InvocationTargetException`, so it escapes `findByIssuerAndSignature` in the middle of certificate chain cleaning. If the method returns something other than a `TrustAnchor`, the cast throws `ClassCastException` at the same point. In every one of these cases the index was built without complaint and only breaks later.

The other half of the problem is that the class offers no way to build itself. The interesting method is not public on the platform trust managers that have it, so each caller probably repeats the same lookup and `setAccessible` dance. I want a static factory, `forTrustManager`, that does this once. It should walk the trust manager's class hierarchy and look for a declared `findTrustAnchorByIssuerAndSignature(X509Certificate)`. If it finds one, it makes it accessible and returns an index. If the method is absent, or access is refused, it returns null, so the caller can fall back to another `TrustRootIndex`.

I walk the hierarchy with `getDeclaredMethod` and not `getMethod`, because the method is usually non-public and may sit on a superclass of the concrete manager. On a restrictive platform, `setAccessible` can throw `SecurityException` or, on newer runtimes, an inaccessible-object exception. Both are runtime exceptions. I catch `RuntimeException` around `setAccessible` and construction, since the answer is the same in every case: no usable index.

Validation goes into the constructor so that both paths get it. The method must take exactly one parameter that can accept an `X509Certificate`. Its return type must be assignable to `TrustAnchor`. Its declaring class must accept the trust manager as an instance. Each failure throws `IllegalArgumentException` naming the method. A null trust manager fails the last check and now throws `IllegalArgumentException` at construction. Before, it was accepted and failed later with a `NullPointerException`. A null method now fails with `NullPointerException` at construction, not later. Callers will see both changes, and both are intended. The constructor's signature and the public fields stay exactly as they are, so existing calls with a correct method still compile and behave as before.

With the return type checked up front, the cast in `findByIssuerAndSignature` can no longer fail. I update the comment there to say so. The method's behaviour does not change: an `IllegalAccessException` still becomes an `AssertionError`, and an `InvocationTargetException` still yields null. The class comment gains a sentence about the factory and the validation. The method name becomes a private constant so the lookup is not a bare string in the code.

Two examples. Take a trust manager whose superclass declares `TrustAnchor findTrustAnchorByIssuerAndSignature(X509Certificate)`. Today the caller has to find and open that method by hand. After the change, `forTrustManager` finds it on the superclass, makes it accessible and returns an index whose lookups behave exactly as today. Now take `new CustomTrustRootIndex(tm, Object.class.getMethod("toString"))`. Today this builds fine, and the first `findByIssuerAndSignature` call throws an uncaught `IllegalArgumentException` from `invoke`, since the argument count is wrong. After the change, the constructor throws `IllegalArgumentException` saying the method must take a single X509Certificate.

Tests should cover these cases. First, a stub trust manager with a private `findTrustAnchorByIssuerAndSignature` yields a working index. A subclass of that stub also yields one, through the superclass walk. A plain trust manager without the method yields null. Second, the constructor rejects a method with zero or two parameters, one with an incompatible parameter type, one returning `Object`, one from an unrelated class, and a null trust manager. Third, a valid index still returns null when the underlying method throws.

@@ -1,7 +1,9 @@
 /*
  * Finds the trusted root certificate for a given certificate by calling, through reflection, a
  * trust manager method that takes the certificate and returns a TrustAnchor. Instances are value
- * objects: two are equal when they hold equal trust managers and equal Method objects.
+ * objects: two are equal when they hold equal trust managers and equal Method objects. The
+ * constructor rejects methods that do not fit the trust manager or the lookup, and
+ * forTrustManager builds an index from a trust manager's own lookup method when it has one.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class CustomTrustRootIndex implements TrustRootIndex {
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
+
+    private static final String FIND_BY_ISSUER_AND_SIGNATURE_METHOD_NAME =
+            "findTrustAnchorByIssuerAndSignature";
 
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
@@ -34,7 +39,8 @@
             return null;
         }
 
-        // The result is cast to TrustAnchor, and its trusted certificate is the root returned.
+        // The constructor checked that the method returns a TrustAnchor, so the cast is safe; its
+        // trusted certificate is the root returned.
         return anchor != null ? ((TrustAnchor) anchor).getTrustedCert() : null;
     }
 
@@ -61,7 +67,44 @@
                 + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ")";
     }
 
+    /**
+     * Returns an index backed by the trust manager's own findTrustAnchorByIssuerAndSignature
+     * method, or null if no class in its hierarchy declares one or it cannot be used.
+     */
+    public static CustomTrustRootIndex forTrustManager(X509TrustManager trustManager) {
+        for (Class<?> c = trustManager.getClass(); c != null; c = c.getSuperclass()) {
+            Method method;
+            try {
+                method = c.getDeclaredMethod(FIND_BY_ISSUER_AND_SIGNATURE_METHOD_NAME, X509Certificate.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+                return new CustomTrustRootIndex(trustManager, method);
+            } catch (RuntimeException e) {
+                // Access was refused, or the method has an unexpected return type; callers fall
+                // back to another index in that case.
+                return null;
+            }
+        }
+        return null;
+    }
+
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+        Class<?>[] parameterTypes = findByIssuerAndSignatureMethod.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(X509Certificate.class)) {
+            throw new IllegalArgumentException(
+                    "method must take a single X509Certificate: " + findByIssuerAndSignatureMethod);
+        }
+        if (!TrustAnchor.class.isAssignableFrom(findByIssuerAndSignatureMethod.getReturnType())) {
+            throw new IllegalArgumentException(
+                    "method must return a TrustAnchor: " + findByIssuerAndSignatureMethod);
+        }
+        if (!findByIssuerAndSignatureMethod.getDeclaringClass().isInstance(trustManager)) {
+            throw new IllegalArgumentException(
+                    "method is not declared for the trust manager: " + findByIssuerAndSignatureMethod);
+        }
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
     }
